Loading the merchant's car-wash order records always brings up the blocking loading indicator, because the request observer unconditionally asks for it. That suits the first load of the screen. It does not suit fetching a further page beneath records the user is already scrolling through, where covering the list interrupts them for no good reason. Callers should be able to decide, request by request, whether a given load shows the progress indicator. Existing calls must keep exactly today's behaviour: the same request is sent, the indicator is shown, and results and errors reach the view as now.

Today `shopOrderList(user_type, user_id, page_number)` sends the three strings to the order-list API. It applies the network scheduler transformer and binds the stream to the activity's DESTROY event. It then subscribes a `BaseObserver<ShopNumModel>` whose `isShowProgerss2()` returns true. The name suggests this is the switch that makes `BaseObserver` put up its loading indicator for the duration of the request, and that is probably how the base class uses it. Since the value is a literal, every call to this presenter shows the indicator. The caller has no say.

The method's own comment states the paging model: the presenter keeps no paging state. The caller tracks which page comes next and merges the results. That means the same method serves the first load, a refresh, and every later page. For the later pages, a modal progress indicator over a list that is already on screen is the awkward part. The presenter knows nothing about which kind of load it is doing, so the choice has to come from the caller.

I plan to add a four-argument form, `shopOrderList(user_type, user_id, page_number, showProgress)`, that does the actual work, and have `isShowProgerss2()` return that flag. The existing three-argument method stays with the same signature and simply delegates with `true`. `ShopNumActivity`, and anything else calling the three-argument form, keeps getting the indicator exactly as before. The parameter is declared `final` because the anonymous observer captures it, and that matches older Java source levels that Android code like this is often compiled with.

I considered two other approaches. One is a mutable field on the presenter with a setter. That would contradict the deliberately stateless design the method comment describes. It would also let a refresh and a load-more that overlap read whichever value was set last. A per-call argument binds the choice to the request it belongs to, because each observer instance captures its own flag. The other approach is to infer the choice from `page_number`, for example skipping the indicator whenever the page is not the first. The presenter only sees an opaque string and does not know the server's first-page value, so that would be a guess baked into the network layer. It would also remove the indicator from a deliberate reload of a later page.

Here are two examples. Under the present code, `shopOrderList("1", "42", "2")` sends user_type "1", user_id "42", page_number "2" and shows the indicator. Under the new code, that same three-argument call sends the same values and still shows it, because it forwards `true`. `shopOrderList("1", "42", "2", false)` sends the identical request, but its observer answers `false` from `isShowProgerss2()`, so no indicator appears. In both cases `onSuccess` hands `mBaseModel.getData()` to the view when `isViewActive()` holds. `onNetError` still calls `super.onNetError(e)` first and then notifies the view.

On edge cases: the flag only affects the progress indicator. Error handling goes through `super.onNetError` unchanged, so whatever general error feedback the base observer gives still appears for silent requests. I still have to check that `BaseObserver` tolerates finishing or failing a request without ever having shown its indicator. It probably just skips the dismiss when nothing was shown, but that is worth confirming. The lifecycle binding and the scheduler transformer are untouched. A silent request is still cancelled on DESTROY like any other.

Beyond the method, the file-level header comment describes what reaches the view and how errors flow, so I will add a sentence there saying callers may opt out of the indicator. The inline comment inside the method talks about "all three arguments". It has to become "the first three arguments", since four now come in and only three are sent. The constructors and the shadowed `provider` field do not change.

A test should pin down three things. The three-argument call produces an observer whose `isShowProgerss2()` is true. The four-argument call with `false` produces one that returns false. Both pass the same user_type, user_id and page_number through to `ApiService().shopOrderList`. A further check is that a silent request still delivers data to `shopOrderList` on the view and still calls `onNetError` on the view on failure.

@@ -2,7 +2,9 @@
  * Loads one page of a merchant's car-wash order records and passes it to ShopNumView. The request
  * goes through ApiService with the network scheduler transformer and is bound to end on the
  * activity's DESTROY event. Success and network errors reach the view only while isViewActive
- * holds, and network errors go through BaseObserver's handling first.
+ * holds, and network errors go through BaseObserver's handling first. Callers may ask for a request
+ * to run without BaseObserver's progress indicator, for example when appending a further page under
+ * records that are already on screen.
  */
 package com.renlenix.flmshd.activity.factory.presenter;
 
@@ -37,8 +39,18 @@
 
     //商户订单记录-洗车
     public void shopOrderList(String user_type, String user_id, String page_number) {
-        // All three arguments, page_number included, are sent as given; since this presenter keeps
-        // no paging state, the caller tracks which page to ask for next and merges the results.
+        shopOrderList(user_type, user_id, page_number, true);
+    }
+
+    /**
+     * 商户订单记录-洗车，可选择是否显示加载框。
+     * showProgress is false for requests that should not cover the screen, such as loading a further
+     * page beneath records already shown; the three-argument form always passes true.
+     */
+    public void shopOrderList(String user_type, String user_id, String page_number,
+                              final boolean showProgress) {
+        // The first three arguments, page_number included, are sent as given; since this presenter
+        // keeps no paging state, the caller tracks which page to ask for next and merges the results.
         HttpManager.getInstance().ApiService().shopOrderList(user_type, user_id, page_number)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -46,7 +58,7 @@
 
                     @Override
                     public boolean isShowProgerss2() {
-                        return true;
+                        return showProgress;
                     }
 
                     @Override
